Numeric conversion of script values is lenient: a text that merely begins with a number is accepted and the rest is silently dropped, so "12px" becomes 12 and "Infinityx" becomes positive infinity. Callers that need to tell a real number from text that happens to start with one have no way to ask for that. Please let a caller optionally require that the whole text is a number, ignoring whitespace around it, and get NaN otherwise. Empty text should stay NaN. The existing conversion must remain the default and give exactly the results it gives today.

The conversion in toNumber reads ints and doubles directly and sends everything else through its string form, stripped of leading whitespace. After that it only ever looks at the front of the text. The regular expression match has to start at index 0, but nothing asks where it ends, so whatever follows the number is ignored. The comment above the match says as much: the trimmed "12px" matches "12", which is then parsed.

The infinity checks have the same character. Each of the three calls to StringChecks.startsWith tests a prefix, and the comment there states that "Infinity" followed by other text still gives positive infinity. This is consistent and evidently deliberate, so I do not regard it as a bug. The gap is that a caller cannot choose anything else. Once 12 comes back, there is no trace that the text also carried "px".

That matters because the result feeds arithmetic. JsonLogicUtils multiplies and sums values obtained from ValueOps.toNumber, so a mistyped operand becomes a plausible figure rather than a NaN that spreads through the result and shows itself. Those calls may well rely on the lenient reading, though, and I have no grounds for altering what they compute. The stricter reading therefore has to be something a caller asks for explicitly.

I add a second form of toNumber with a boolean named wholeText, and the one-argument form delegates to it with false. Keeping a single body means both readings share the handling of ints, doubles, leading whitespace and empty text, and cannot drift apart. A separate strict method with its own copy of the whitespace loop and infinity checks would be the obvious alternative, but it would duplicate most of the logic for the sake of a few conditions.

For the number itself I could write a second pattern anchored at the end. I prefer to keep the one pattern and compare matcher.end() with the length of the trimmed text. NUMBER_PATTERN is public and JsonLogicUtils reads it directly, so anchoring the existing constant is out of the question, and a near-identical twin would be one more thing to keep in step. The end check is small and sits beside the start check it complements.

Whitespace needs one extra step. Today trailing blanks never matter, because the match simply stops before them. With an end check, "12 " would fail on the blank alone, which would be needlessly harsh when leading blanks are forgiven. So when wholeText is set I also strip the trailing side, using the same CharChecks.isWhitespace as the leading loop, so both ends agree on what counts as whitespace. In the default mode I leave the text alone.

The infinity tests need the option as well, otherwise "Infinityx" would return before the end check is ever reached. I put the prefix test and the length comparison into one small private helper, since the same condition applies to the three spellings. When the lengths are equal, a prefix match is a match of the entire text. If the helper rejects "Infinityx", control falls through to the pattern, which cannot match a text beginning with a letter, and NaN comes back.

Taking "  12px " as an example, the present lines reduce it to "12px ", match "12" from index 0 and give 12. With wholeText false the new lines do the same. With wholeText true the text becomes "12px", the match ends at 2 while the length is 4, and the result is NaN. For "  12 " the strict reading strips both ends, the match ends at 2 with length 2, and the answer is 12 in either mode.

Some edges deserve a decision. Empty or whitespace-only text gives NaN today, and I keep that in both modes, even though JavaScript's own Number function turns it into 0; the option is about rejecting leftovers, not about introducing new numeric readings. For the same reason "0x10", which reads as 0 in the default mode, becomes NaN under the strict one instead of 16. An incomplete exponent such as "1e" matches only "1", so the strict reading refuses it. Ints and doubles return before any text is considered, so the flag has no bearing on them.

Tests should pin both modes side by side: "12px" as 12 and NaN, "Infinityx" as positive infinity and NaN, "-Infinity " as negative infinity in both, "  12 " as 12 in both, and blank text as NaN in both. A JsInteger and a JsNumber should come through unchanged whichever flag is passed. The comments also have to follow, because the one saying that only leading whitespace is stripped and the one saying that only the prefix is tested are no longer true for every call.

@@ -2,7 +2,8 @@
  * Implements script-style value semantics over the EvalValue types: string conversion, strict and
  * loose equality, and numeric conversion. toStringValue is the shared base, and join formats lists
  * for it. looseEquals turns lists and objects into strings before recursing. toNumber parses the
- * string form of any non-numeric value against NUMBER_PATTERN.
+ * string form of any non-numeric value against NUMBER_PATTERN. A number at the start of the text is
+ * enough by default; a caller can require the whole text to be a number instead.
  */
 package app.core;
 
@@ -139,10 +140,22 @@
     }
 
     /**
+     * Converts leniently: a number at the start of the text is enough, so "12px" gives 12. Same as
+     * toNumber(v, false).
+     */
+    public static final double toNumber(EvalValue v) {
+        return toNumber(v, false);
+    }
+
+    /**
      * Ints and doubles are read directly. Every other value goes through its string form, which is
-     * stripped of leading whitespace only and then parsed.
-     */
-    public static final double toNumber(EvalValue v) {
+     * stripped of leading whitespace and then parsed.
+     *
+     * With wholeText false, anything after the number is ignored. With wholeText true, trailing
+     * whitespace is stripped as well and the remaining text must be a number from start to end, so
+     * " 12 " gives 12 while "12px" and "Infinityx" give NaN. Empty text gives NaN either way.
+     */
+    public static final double toNumber(EvalValue v, boolean wholeText) {
         if (v instanceof JsInteger)
             return ((JsInteger) v).value;
         if (v instanceof JsNumber)
@@ -164,26 +177,43 @@
                 i++;
         }
         String trimmed = charSequence.toString();
+        // trailing whitespace only matters when the match has to reach the end
+        if (wholeText) {
+            int end = trimmed.length();
+            while (end > 0 && CharChecks.isWhitespace(trimmed.charAt(end - 1)))
+                end--;
+            trimmed = trimmed.substring(0, end);
+        }
         // Empty or whitespace-only text gives NaN.
         if (trimmed.length() == 0)
             return Double.NaN;
-        // Only the prefix is tested, so "Infinity" followed by other text still gives positive
-        // infinity.
-        if (StringChecks.startsWith(trimmed, "Infinity", false))
+        // Without wholeText only the prefix is tested, so "Infinity" followed by other text still
+        // gives positive infinity.
+        if (matchesWord(trimmed, "Infinity", wholeText))
             return Double.POSITIVE_INFINITY;
-        if (StringChecks.startsWith(trimmed, "-Infinity", false))
+        if (matchesWord(trimmed, "-Infinity", wholeText))
             return Double.NEGATIVE_INFINITY;
-        if (StringChecks.startsWith(trimmed, "+Infinity", false))
+        if (matchesWord(trimmed, "+Infinity", wholeText))
             return Double.POSITIVE_INFINITY;
         // the numeric prefix must start at the beginning of the trimmed text
         java.util.regex.Matcher matcher = NUMBER_PATTERN.pattern.matcher(trimmed);
         // The match must start at index 0. For "  12px" the trimmed "12px" matches "12", which is
-        // then parsed, while "px12" gives NaN.
-        if (matcher.find(0) && matcher.start() == 0) {
+        // then parsed, while "px12" gives NaN. With wholeText the match must also reach the end of
+        // the text, so "12px" gives NaN too.
+        if (matcher.find(0) && matcher.start() == 0
+                && (!wholeText || matcher.end() == trimmed.length())) {
             Double parsed = NumberParser.parse(matcher.group());
             return parsed != null ? parsed.doubleValue() : Double.NaN;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Whether text starts with word or, with wholeText true, consists of nothing else. Case matters.
+     */
+    private static boolean matchesWord(String text, String word, boolean wholeText) {
+        return StringChecks.startsWith(text, word, false)
+                && (!wholeText || text.length() == word.length());
     }
 
     /** The pattern numbers are read with (NUMBER_PATTERN). */
